The route detail list shows walking legs with raw distances. A transfer at the same stop still appears as a "walk 0 m" line, and the distance text can carry a trailing decimal such as "步行356.0米". Walking legs should show whole meters, and walks that round to nothing should be left out, so the detail screen only lists walks the rider actually takes.

In the loop that fills routeDetail, every BusStep with a non-null walk adds "1&步行" + walk.getDistance() + "米". Nothing checks the distance. AMap often attaches a walk item to a step even when the rider changes buses at the same station, so its distance is zero. The detail screen then shows a pointless "walk 0 meters" line between two bus legs. The distance in the AMap path classes is probably a float, so string concatenation gives "0.0" or "356.0" rather than a clean meter count. The summary extras avoid this because they go through MapHelper, but the per-step walk text does not.

I want both issues handled in one place, where the walk entry is built. I'll add a small private static helper, walkEntry, next to onClick. It rounds the distance with Math.round and stores the result in a long. That works whether getDistance returns float or double, because the int from the float overload widens to long. The helper returns null when the rounded value is below a minimum. I'll name that minimum MIN_WALK_METERS and set it to 1, so only walks that round to zero are dropped. The loop adds the entry only when the helper returns non-null.

I'm not switching to MapHelper.formatDistance for the step text. It may produce kilometers or another unit, and I can't be sure how it renders. The step text also ends in "米" today, and the detail activity probably displays it as-is after splitting on "&". Keeping the "1&步行<n>米" shape means only the number's form changes, and the "1&" tag and field layout stay intact. The walk.getSteps() call stays where it is, since it is no concern of this feature.

Edge cases. A step with a zero-length walk and a bus line now produces only the bus entry, and the bus entry's order and content are unchanged. A final step with only a short walk to the destination, say 0.4 meters, rounds to 0 and is omitted. That fits the class comment, which already allows a step to add "neither". A walk of 0.5 meters rounds to 1 and is kept. The walkdistance, distance and duration extras are untouched. No caller changes are needed, because the constructor and onClick signature stay the same.

Two examples. A step with walk distance 0.0 and a bus line "Line" from A to B with 4 passed stations gives "1&步行0.0米" then "2&Line&A&5&B" today. With the helper it gives only "2&Line&A&5&B". A final walk of 356.0 meters gives "1&步行356.0米" today and "1&步行356米" afterwards. A test should pin down these cases: zero and sub-half-meter walks produce no entry, the 0.5 boundary keeps the entry, and bus entries keep their relative order.

@@ -47,7 +47,11 @@
 			// When a step has both a walk and a bus line, the walk entry is added first.
 			if (walk != null) {// 步行路段
 				walk.getSteps();
-				routeDetail.add("1&步行" + walk.getDistance() + "米");
+				// Walks that round to zero meters (e.g. a transfer at the same stop) are skipped.
+				String walkEntry = walkEntry(walk);
+				if (walkEntry != null) {
+					routeDetail.add(walkEntry);
+				}
 			}
 			if (busStep.getBusLine() != null) {
 				System.out.println(busStep.getBusLine()
@@ -96,4 +100,22 @@
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
+
+	/**
+	 * Shortest walk, in whole meters, that still gets its own entry in the route detail.
+	 */
+	private static final long MIN_WALK_METERS = 1;
+
+	/**
+	 * Builds the "1&" entry for a walk leg with its distance rounded to whole meters, so it reads
+	 * "1&步行356米" rather than "1&步行356.0米". Returns null when the rounded distance is below
+	 * MIN_WALK_METERS and the leg should not be listed.
+	 */
+	private static String walkEntry(RouteBusWalkItem walk) {
+		long meters = Math.round(walk.getDistance());
+		if (meters < MIN_WALK_METERS) {
+			return null;
+		}
+		return "1&步行" + meters + "米";
+	}
 }
